The right-hand texts of the arrow list can only be supplied when the adapter is built. A screen that learns a value later has two options today, and neither is good. It can build and set a whole new adapter, which loses the list's state. Or it can change the array it originally passed in, which the list does not notice.

I want a supported way to replace all right-hand texts, or just one row's text, after construction, with the list refreshing itself. Callers should also be able to read back what a row currently shows. Existing constructors and factories should keep working as they do.

Right now `mValues` is assigned once, by the second constructor, and nothing else ever writes to it. In `getView` the right-hand text is looked up by position. It is used only when `mValues` is non-null and longer than the position; otherwise the text is an empty string. So the set of right-hand texts is fixed for the adapter's lifetime. A device-maintenance screen, which builds one of these adapters, probably wants to show readings or states that arrive after the list is on screen. With the current class, the only clean way to show a new value is to construct a fresh adapter and call `setAdapter` again. That resets scroll position and selection.

A caller could instead keep the array it passed in, write into it, and then poke the adapter. But that depends on the adapter holding the caller's array by reference, which is an accident of the implementation. It also needs an explicit `notifyDataSetChanged` that the caller has no reason to know about. It also cannot grow the array: if three values were given for five labels, rows three and four can never get text this way.

I will give the adapter two mutators. The first, `setValues`, replaces the whole array; null is allowed and clears every right-hand text. The second, `setValue(position, value)`, changes a single row. Both end with `notifyDataSetChanged()`, so the `ListView` rebinds visible rows. The existing ViewHolder path in `getView` already handles that correctly, because it sets the value text on every bind.

I also pull the lookup out of `getView` into a public `getValue(position)`. Rendering and callers then agree on what a row shows, and `getView` becomes a one-line call.

`setValue` never writes into the array it was given. It builds a new array with `Arrays.copyOf`, sized to the larger of the current length and `position + 1`. When `mValues` is null it creates a fresh array of that length instead. This keeps the caller's original array untouched, so anything else that holds it sees no surprise mutation. It also handles the short-array case: positions past the old end are padded with null.

`getValue` maps those null slots to an empty string, as it does for any missing entry. Today a null element would reach `TextView.setText(null)`, which also displays as empty, so rendering does not change. `getValue` also checks `position >= 0`, which the old inline condition did not need, because `getView` never receives a negative position.

The alternative the code itself suggests is to drop `mValues` and fold the value into the item, for example by making the adapter hold pairs. That would break both factory methods and both constructors, which callers use with a plain label array. It would also change the generic type that `ArrayAdapter<CharSequence>` exposes. Keeping a parallel array and adding mutators leaves every existing construction path as it is. The `DeviceMaintActivity` call still compiles and renders the same rows.

`setValue` rejects positions outside `0..getCount()-1` with an `IndexOutOfBoundsException` that names the position and the count. Writing a value for a row that has no label would silently do nothing visible. Failing early is more useful than letting the array grow past the labels. `setValues`, by contrast, accepts any length, matching the constructor's lenient treatment: shorter arrays leave trailing rows blank, and longer ones are ignored past `getCount()`.

Some examples. An adapter has five labels and three values {"A", "B", "C"}. Today `getView` shows A, B, C and then blank, blank, and there is no way to fill row 4 short of rebuilding. After the change, `setValue(4, "OK")` creates a five-slot copy {"A", "B", "C", null, "OK"}, assigns it, and notifies. The list then shows A, B, C, blank, OK, and the caller's three-element array still holds exactly A, B, C. `getValue(3)` returns "" and `getValue(4)` returns "OK".

On an adapter built with the three-argument constructor, `mValues` starts as null. `setValue(0, "x")` allocates a one-element array, and row 0 shows "x" while the rest stay blank. `setValues(null)` on any adapter makes every `getValue` return "". `setValue(5, ...)` on a five-label adapter throws.

The class header comment has to change. It currently says only that the right-hand text is taken from a parallel array. It should also say that this text can be replaced after construction and that the list refreshes. The comment inside `getView` moves to `getValue`, still with the 3-for-5 example. `java.util.Arrays` needs importing.

A test should pin down several things:
- `setValue` does not modify the array passed to the constructor.
- It grows a short array with blanks in the padded slots.
- It throws for -1 and for `getCount()`.
- `setValues(null)` blanks all rows.
- A recycled view bound after `setValue` shows the new text rather than the old one.

@@ -1,6 +1,7 @@
 /*
  * Shows labels from a text-array resource, each row pairing the label with an optional right-hand
- * text taken from a parallel array at the same position. Both factory methods read the labels and
+ * text taken from a parallel array at the same position. The right-hand texts can be replaced as a
+ * whole or per row after construction, and the list is refreshed. Both factory methods read the labels and
  * build the adapter. getView inflates the layout once per row view, keeps its two text views in a
  * ViewHolder stored as the view's tag, and rebinds them when the view is reused.
  */
@@ -17,6 +18,8 @@
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.Arrays;
 
 public class RightArrowArrayAdapter extends ArrayAdapter<CharSequence> {
     private int resourceId = 0;
@@ -47,16 +50,50 @@
         mValues = values;
     }
 
+    /**
+     * Replaces all right-hand texts at once and redraws the list. Passing null clears them.
+     */
+    public void setValues(@Nullable CharSequence[] values) {
+        mValues = values;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the right-hand text of one row and redraws the list. The array given at construction
+     * is never written to; a copy is made, grown when the position lies past its end.
+     */
+    public void setValue(int position, @Nullable CharSequence value) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range, count " + getCount());
+        }
+        int length = Math.max(position + 1, mValues == null ? 0 : mValues.length);
+        CharSequence[] values = mValues == null ? new CharSequence[length] : Arrays.copyOf(mValues, length);
+        values[position] = value;
+        mValues = values;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the right-hand text of a row. Values are matched by position; a null array, a null
+     * entry or an array shorter than the labels gives an empty text, e.g. 3 values for 5 labels
+     * leave positions 3 and 4 blank.
+     */
+    @NonNull
+    public CharSequence getValue(int position) {
+        if (mValues != null && position >= 0 && mValues.length > position) {
+            CharSequence value = mValues[position];
+            if (value != null) {
+                return value;
+            }
+        }
+        return "";
+    }
+
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
         CharSequence name = getItem(position);
-        CharSequence value = "";
-        // Values are matched by position; a null array or one shorter than the labels gives empty
-        // right-hand text for the rest, e.g. 3 values for 5 labels leave positions 3 and 4 blank.
-        if (mValues != null && mValues.length > position) {
-            value = mValues[position];
-        }
+        CharSequence value = getValue(position);
         View view;
         ViewHolder viewHolder;
         if (convertView == null) {
